The font test only checks the font dialog that started the download. Nothing checks that the choice is remembered. If the dialog is closed and opened again, the new list could mark the wrong font, or none, and no test would catch it. I want coverage that downloads a font, closes the dialog and reopens it from the style panel. The reopened list should still show the three server fonts, with the check mark on the downloaded one only. The FileDownloader service setup should be shared between tests, not copied into each.

The single test builds FileDownloader's separate-process service inline. It calls `Robolectric.buildService(...).create().get()` and registers the binder from `onBind` through `setComponentNameAndServiceForBindService` on the shadow application. It then opens `bk1001`, taps twice, opens the style panel and then the font dialog. There it clicks row 1, awaits the stored path and checks the file, the row's check mark and the paint's typeface. Every dialog check runs against the same `FontDownDialog` instance that handled the click.

That leaves a gap. The check mark is read from `dialog.fontList.findViewHolderForAdapterPosition(1)` after the download, in the same dialog. The row's own state could produce it even if nothing marks the chosen font from stored settings. The choice only matters if a later dialog shows it, and the current lines never open a second one.

I want a second test method. It repeats the download of row 1 and waits on the same `DOLPHIN_FONT_DEST` condition. It then dismisses the first dialog and clicks `tvFontShowText` again. It takes the new `ShadowDialog.getLatestDialog()` and checks four things: it is a different object from the first dialog, it still lists 3 fonts, row 1 has `checkedMark` visible, and rows 0 and 2 do not. The "not visible" check needs `assertNotEquals`. I prefer it over asserting `View.GONE`, because the holder might hide the mark with `INVISIBLE`, and the test should not depend on which one.

The service setup would now appear twice, so I move it into a private static helper. Both tests call it first. Its comment keeps the explanation the inline comments give today: Robolectric binds no service by itself, `create()` runs the service's setup, and the binder is registered so `bindService` receives it. The first test's checks stay exactly as they are. The only change there is that the three setup statements become one call. The file's header comment describes one test, so I extend it with a sentence about the reopened dialog.

I considered reading `PrefsStore` or `ReaderSettings.getInstance().fontPath` after reopening instead of checking row marks. The first test already pins the stored path, though. The new gap is what the user sees in the reopened list, so the view holders are the right thing to check.

Example with the current lines: after the download, only the original dialog's row 1 is checked, and nothing is said about a fresh dialog. With the new test, the reopened dialog's position 1 must report `View.VISIBLE`. Positions 0 and 2 must report anything other than `View.VISIBLE`. If the adapter marks by the server's default or by position 0, the loop fails at position 0.

There are edge cases. `findViewHolderForAdapterPosition` can return null if a row is not laid out. The first test already relies on row 1 being laid out at `w360dp-h640dp-xxhdpi`, and three rows should fit, but the loop would then fail with an NPE rather than an assertion message. The second concern is the singletons. `PrefsStore.getInstance()` is probably static and could keep the first test's stored path when both run in the same sandbox. In that case the `await` in the second test could pass before its own download finishes. The reopened check mark still depends on the stored path, so the assertion stays meaningful. Whether the singleton is reset between tests still has to be checked.

Clicking `tvFontShowText` a second time assumes the style panel stays open after the font dialog is dismissed. That is probably so, since the dialog sits on top of the panel. I keep the two taps and the `tvMainStyle` click identical to the first test so the reader reaches the same state.

@@ -4,6 +4,8 @@
  * reader is opened through the `ReadBookJobTest` helpers, then the style panel and the font
  * dialog. The test picks the second font and waits until the stored font path ends in its file
  * name. It then checks the file on disk, the row's check mark and the page paint's typeface.
+ * A second test closes the font dialog after the download and opens it again, expecting the
+ * new list to mark the downloaded font and no other row.
  */
 package com.valvaza.maintext.activity;
 
@@ -11,6 +13,7 @@
 import static com.valvaza.maintext.activity.ReadBookJobTest.openReader;
 import static com.valvaza.maintext.activity.ReadBookJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +60,7 @@
     @Test
     public void fontIsDownloadedAndApplied() {
         AppHost host = new AppHost();
-        // What the host does for FileDownloader's service (Robolectric binds no service by itself).
-        Application app = RuntimeEnvironment.getApplication();
-        // `create()` runs the service's setup. The binder from its `onBind` is registered with the
-        // shadow application, so a `bindService` for that component receives it.
-        FileDownloadService.SeparateProcessService service =
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
-                service.onBind(new Intent(app, FileDownloadService.SeparateProcessService.class)));
+        bindDownloadService();
         DolphinActivity reader = openReader(host, "bk1001", -1);
         tap(host, 0.5f);   // closes the first-run guide
         // With the guide closed, a second center tap comes before the style control is clicked.
@@ -94,4 +90,48 @@
         // different `Typeface` object.
         assertNotSame(before, reader.pageView.textPaint.getTypeface());
     }
+
+    @Test
+    public void downloadedFontStaysCheckedWhenDialogIsReopened() {
+        AppHost host = new AppHost();
+        bindDownloadService();
+        openReader(host, "bk1001", -1);
+        tap(host, 0.5f);   // closes the first-run guide
+        tap(host, 0.5f);
+        host.click(R.id.tvMainStyle);
+
+        host.click(R.id.tvFontShowText);
+        FontDownDialog first = (FontDownDialog) ShadowDialog.getLatestDialog();
+        ((DownFontHolder) first.fontList.findViewHolderForAdapterPosition(1)).itemLayout.performClick();
+        await(host, () -> PrefsStore.getInstance().prefs.getString("DOLPHIN_FONT_DEST", "").endsWith("DejaVuSerif.ttf"));
+        first.dismiss();
+
+        // A fresh dialog has no row state of its own, so its check mark has to come from the stored choice.
+        host.click(R.id.tvFontShowText);
+        FontDownDialog reopened = (FontDownDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, reopened);
+        assertEquals(3, reopened.fontAdapter.getItemCount());
+        // Only the downloaded font (position 1) carries the check mark.
+        for (int position = 0; position < reopened.fontAdapter.getItemCount(); position++) {
+            DownFontHolder holder = (DownFontHolder) reopened.fontList.findViewHolderForAdapterPosition(position);
+            if (position == 1) {
+                assertEquals(View.VISIBLE, holder.checkedMark.getVisibility());
+            } else {
+                assertNotEquals("row " + position, View.VISIBLE, holder.checkedMark.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * What the host does for FileDownloader's service (Robolectric binds no service by itself).
+     * `create()` runs the service's setup. The binder from its `onBind` is registered with the
+     * shadow application, so a `bindService` for that component receives it.
+     */
+    private static void bindDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        FileDownloadService.SeparateProcessService service =
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
+                service.onBind(new Intent(app, FileDownloadService.SeparateProcessService.class)));
+    }
 }
